When the player gets a number-recall round wrong, or runs out of time, the screen shows the "wrong" mark for two seconds and moves straight to the next round. The player never sees which keys were expected or where they went wrong, so a miss teaches nothing and the next round starts in the dark.

After a missed round, play the expected sequence back once on the bulb grid before continuing. Spell out the keys above the grid when there is room, and mark the first key the player missed. A recall key press should skip the replay.

Today a round ends in state 7 in one of three ways. A mismatching key in keyPressed sets wasCorrect to false. Running out of the 6000 ms input time in onTick case 6 does the same. A full match sets wasCorrect to true. In every case state 7 schedules a 2000 ms delay, and clearScreen draws the bulbs with the wrongOk mark centred over the panel. When isDelayOver() reports true, onTick case 7 goes either to state 1 for the next round or to 25 once totalSolved reaches maxRounds. Nothing between the mark and the next round shows the player the sequence they were meant to type. The sequence array still holds it, and so do digitCount and gapTime, until case 2 regenerates everything, so the data for a replay is already there.

I want the replay to live inside state 7 and not in a new screen id. Screen ids are driven by the base class, and codes like 20, 24 and 25 already carry meaning there. A new id risks colliding with something the base class does, and it also means clearScreen and onTick gain another case whose drawing matches state 7 anyway. So I track a small sub-phase in a new field, reviewPhase: 0 means no replay has happened, 1 means the replay is running, 2 means it has finished. Two more fields support it. reviewIndex counts how many bulbs of the sequence have been played back. matchedCount records how many keys the player got right before the round failed.

The flow in onTick case 7 changes only where the delay runs out. If wasCorrect is false and reviewPhase is not 2, the tick calls a stepping helper instead of leaving the state. The first step clears the grid, which removes the still-lit bulb of the wrong key, and sets phase 1. It then waits gapTime * 30 ms so the replay does not start on the same frame the mark disappears. Each later step clears the grid, lights sequence[reviewIndex], advances reviewIndex and waits gapTime * 60 ms. That is twice the time a bulb stays lit in the original showing, because a review should be easier to follow than the test. When reviewIndex reaches digitCount, the step finishes the replay. It clears the grid, sets phase 2 and waits 1000 ms, so the complete answer stays on screen for a moment. The following expiry falls through to the existing totalSolved check and setStateCode(1), so the end of the task and the start of the next round behave as before. A correct round never enters the new branch, because wasCorrect is true.

Consecutive lit bulbs with no dark pause between them are fine here. The generator in case 2 already guarantees that no bulb is picked twice in a row, so each step visibly moves the light to a different bulb.

Resetting the sub-phase belongs in onTick case 1, next to the existing setHideTimer(1) and the digitsShown clearing. Every round passes through case 1 before it can reach state 7 again, so reviewPhase, reviewIndex and matchedCount start from 0 for each round. matchedCount is set at the two failure points, just before inputCount is reset to 0. In keyPressed it then equals the position of the mismatching key. In the timeout branch it equals the position of the first key the player never entered. Both are the natural "first missed key".

For the drawing, clearScreen case 7 keeps drawing the bulbs. When reviewPhase is non-zero it skips the wrongOk mark, because that image sits in the middle of the panel and would cover the centre bulb of the replay. It then draws the expected keys as glyphs from digitSheet above the grid. drawBulbs already knows how a bulb index maps to a glyph (0..8 to glyph idx + 1, 9 to 11, 10 to 0, 11 to 10), but that mapping sits inline in a switch. I move it into a static helper, glyphOffset, and use it from both places, so the two can never disagree. The helper returns 0 for index 10 and for anything outside the table, just as the old switch left offset at 0, so the labels on the grid look the same.

The glyph row goes into the top margin that drawBulbs leaves when it centres the grid. I recompute startY with the same formula, panelHeight - rows * bulbHeight - (rows - 1) * rowGap >> 1. The row is centred vertically in that margin and horizontally over the grid's width of panelWidth - 22, as drawBulbs uses. Its top is (startY - height) / 2 below panelY, so its bottom lies at (startY + height) / 2. A 2 px underline under the missed key needs startY of at least height + 4 to stay clear of the first bulb row, which starts at panelY + startY + 1. When the margin is smaller, for example with four rows on a short panel, the row is skipped and the bulb replay alone remains. The underline is drawn only once reviewIndex has passed matchedCount, so it appears as the missed key is revealed, not before. I save and restore the graphics colour around the fillRect so later drawing by the base class keeps whatever colour it expects.

The glyphs are not drawn up front. Only the first reviewIndex glyphs are drawn, so the text row builds up in step with the bulbs. The row is still centred on the full digitCount width, so it does not shift sideways as it grows.

Skipping matters because a replay of six bulbs at gapTime 8 takes 240 + 2880 ms on top of the 2000 ms mark, and a practised player may not want to wait. In keyPressed, while the screen is 7 and reviewPhase is 1, a press of '*', '#' or '0'..'9' finishes the replay at once. That means the same finishing helper: reviewIndex set to digitCount so the full key row is shown, phase 2, and the 1000 ms pause. Other keys return without effect, as they do in state 7 today. super.keyPressed still runs first, so whatever the base class does with soft keys is untouched.

Take an example with gapTime 10, digitCount 3 and a sequence beginning 4, 0, 7, which means keys '5', '1', '8'. The player presses '5' and then '2'. Today the second key lights bulb 1 and shows the wrong mark for 2000 ms, then case 1 builds a new round. With the change, matchedCount is 1. After the 2000 ms mark the grid goes dark for 300 ms. Bulb 4 lights for 600 ms while glyph '5' appears above, then bulb 0 with '1', now underlined, then bulb 7 with '8'. The full row "518" stays for 1000 ms before case 1 runs. The total extra time is 300 + 1800 + 1000 ms.

In the timeout case with the same sequence and no keys entered, matchedCount is 0. The underline sits under '5' from the moment '5' appears. A correct round of the same sequence goes 2000 ms with the OK mark and then straight on, exactly as today.

Score and the round count are not touched. score already added getElapsed() and the sfx already played before state 7 began, and totalSolved was counted in case 5. Nothing in the replay changes those values, and the check totalSolved == maxRounds still runs after the replay, so a miss in the last round also gets its replay before state 25.

A test should pin down several things. A correct round leaves reviewPhase at 0 and reaches state 1 after one 2000 ms delay. A wrong key at position k gives matchedCount k and lights exactly sequence[0..digitCount-1] in order, one per step. A recall key during phase 1 jumps to phase 2 with reviewIndex equal to digitCount. glyphOffset returns the same offsets the inline switch produced for indices 0 to 11.

@@ -11,7 +11,9 @@
 
 /**
  * Bulbs light up one by one in a grid, and the player repeats the sequence on the keypad. The grid
- * has 3 rows for keys '1'..'9' or 4 rows that add '*', '0' and '#'.
+ * has 3 rows for keys '1'..'9' or 4 rows that add '*', '0' and '#'. After a missed round the
+ * expected sequence is played back once, with the keys spelled out above the grid when there is
+ * room and the first missed key underlined. A recall key skips the playback.
  */
 public final class NumberRecallScreen extends BrainAgeCanvas 
 {
@@ -42,6 +44,11 @@
 	private int rowsOffset;
 	private int inputCount = 0;
 	private boolean wasCorrect;
+	// Playback of a missed round: 0 not started, 1 playing, 2 finished.
+	private int reviewPhase = 0;
+	private int reviewIndex = 0;
+	// Keys entered correctly before the round was missed.
+	private int matchedCount = 0;
 	
 	private void scheduleDelay(long delay) {
 		timerStart = 0L;
@@ -109,6 +116,12 @@
 
 			case 7:
 				drawBulbs(graphics, columnCount);
+				// While a missed round is played back the mark stays hidden and the expected keys
+				// are spelled out above the grid.
+				if (reviewPhase != 0) {
+					drawReviewDigits(graphics, columnCount);
+					break;
+				}
 				drawWrongOk(graphics, panelX + (panelWidth >> 1) - (wrongOkImage.getWidth() >> 2), panelY + (panelHeight >> 1) - (wrongOkImage.getHeight() >> 1), wasCorrect ? 1 : 0);
 				break;
 
@@ -119,6 +132,12 @@
 	
 	public final void keyPressed(int keyCode, int aux) {
 		super.keyPressed(keyCode, aux);
+		// A recall key skips the playback of a missed round and shows the whole sequence.
+		if (getScreenId() == 7 && reviewPhase == 1) {
+			if (keyCode == 42 || keyCode == 35 || (keyCode >= 48 && keyCode <= 57))
+				finishReview();
+			return;
+		}
 		if (getScreenId() == 6) {
 		    // Input past the sequence length is ignored.
 		    if(inputCount>digitCount) return;
@@ -155,6 +174,7 @@
 	            midlet.playSfx(GameMidlet.SOUND_WRONG, 1);
 	            setStateCode(7);
 	            scheduleDelay(2000L);
+	            matchedCount = inputCount;
 	            inputCount = 0;
 	            return;
 	        }
@@ -186,6 +206,9 @@
 	
 			case 1:
 				setHideTimer(1);
+				reviewPhase = 0;
+				reviewIndex = 0;
+				matchedCount = 0;
 				int j = 0;
 		        for (; j < sequenceCapacity; digitsShown[j++] = 0);
 		        
@@ -287,12 +310,18 @@
                     score = score + getElapsed();
                     midlet.playSfx(GameMidlet.SOUND_WRONG, 1);
                     setStateCode(7);
+                    matchedCount = inputCount;
                     inputCount = 0;
                 }
                 break;
 	
 			case 7:
 				if(isDelayOver()) {
+					// A missed round plays the expected sequence back once before moving on.
+					if(!wasCorrect && reviewPhase != 2) {
+						stepReview();
+						break;
+					}
 					// The task ends after maxRounds rounds have been shown.
 					if(totalSolved == maxRounds) {
 						setStateCode(25);
@@ -327,33 +356,89 @@
             for(int col = 0, x = panelX + gapX; col < 3; col++) {
                 	idx = row * 3 + col;
 	                Utils.drawRegion(graphics, x, y, digitsShown[idx] != 0 ? 0 : bulbWidth, 0, bulbWidth, bulbHeight, bulbSheet);
-	                int offset = 0;
 	                if(showLabels) {
-	                	// Glyphs follow the key mapping: bulbs 0..8 use glyph idx + 1, '*' uses
-	                	// glyph 11, '0' glyph 0 and '#' glyph 10.
-	                	if(idx < 9)
-	                		offset = digitWidth * (idx + 1);
-	                	else {
-	                		switch(idx) {
-	                		case 9:
-	                			offset = digitWidth * 11;
-	                			break;
-
-	                		case 10:
-	                			offset = 0;
-	                			break;
-
-	                		case 11:
-	                			offset = digitWidth * 10;
-	                			break;
-	                			}
-	                	}
+	                	int offset = glyphOffset(idx, digitWidth);
 	                	Utils.drawRegion(graphics, x + (bulbWidth - digitWidth >> 1), (y + (bulbHeight - height >> 1)) - (height >> 2) - 1, offset, 0, digitWidth, height, digitSheet);
 	                }
                 x += gapX + bulbWidth;
             }
             y += bulbHeight + rowGap;
         }
+	}
+	
+	/**
+	 * Returns the x offset in digitSheet of the label for a bulb. Glyphs follow the key mapping:
+	 * bulbs 0..8 use glyph idx + 1, '*' uses glyph 11, '0' glyph 0 and '#' glyph 10.
+	 */
+	private static int glyphOffset(int idx, int digitWidth) {
+		if (idx < 9)
+			return digitWidth * (idx + 1);
+		switch (idx) {
+			case 9:
+				return digitWidth * 11;
+
+			case 11:
+				return digitWidth * 10;
+
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Advances the playback of a missed round by one step. The grid goes dark for one gap, then
+	 * each bulb of the sequence stays lit for two gaps, e.g. 600 ms when gapTime is 10.
+	 */
+	private void stepReview() {
+		for (int j = 0; j < sequenceCapacity; digitsShown[j++] = 0);
+		if (reviewPhase == 0) {
+			reviewPhase = 1;
+			reviewIndex = 0;
+			scheduleDelay(gapTime * 30L);
+			return;
+		}
+		if (reviewIndex < digitCount) {
+			digitsShown[sequence[reviewIndex]] = 1;
+			reviewIndex++;
+			scheduleDelay(gapTime * 60L);
+			return;
+		}
+		finishReview();
+	}
+	
+	/**
+	 * Ends the playback with the whole sequence spelled out, and keeps it on screen for 1000 ms.
+	 */
+	private void finishReview() {
+		for (int j = 0; j < sequenceCapacity; digitsShown[j++] = 0);
+		reviewIndex = digitCount;
+		reviewPhase = 2;
+		scheduleDelay(1000L);
+	}
+	
+	/**
+	 * Spells out the keys played back so far in the margin above the grid, and underlines the
+	 * first key the player missed once it has been shown. Left out when the margin is too small.
+	 */
+	private void drawReviewDigits(Graphics graphics, int rows) {
+		int height = digitSheet.getHeight();
+		int digitWidth = digitSheet.getWidth() / 12;
+		int bulbHeight = bulbSheet.getHeight();
+		int availW = panelWidth - 22;
+		// Same margin as in drawBulbs, it needs room for the glyphs and a 2 px underline.
+		int startY = panelHeight - rows * bulbHeight - (rows - 1) * rowGap >> 1;
+		if (startY < height + 4)
+			return;
+		int x = panelX + (availW - digitCount * digitWidth >> 1);
+		int y = panelY + (startY - height >> 1);
+		for (int i = 0; i < reviewIndex; i++)
+			Utils.drawRegion(graphics, x + i * digitWidth, y, glyphOffset(sequence[i], digitWidth), 0, digitWidth, height, digitSheet);
+		if (matchedCount < reviewIndex) {
+			int color = graphics.getColor();
+			graphics.setColor(0xFF0000);
+			graphics.fillRect(x + matchedCount * digitWidth, y + height, digitWidth, 2);
+			graphics.setColor(color);
+		}
 	}
 	
 	public final void buildOverlay() {
